The cube-e golem combobulator holds 6 iron ingots at every tier, even though its golem cap rises from 2 to 3 to 4. The better tiers therefore gain nothing in iron buffering, and a larger golem count draws from the same small store. The iron store should grow with the cap at three ingots per golem slot, giving 6, 9 and 12.

An upgrade under construction must still behave exactly like the finished tier below it, storage included. The per-tier stats are also copied by hand in several places and should be kept in one place.

The file sets up the combobulator in two nearly identical blocks. configBuilt always makes the building a combobulator. configConstruction does the same, but only when currentType is not the plain CUBE_E_GOLEM_COMBOBULATOR. Both blocks set canAcceptEssence, the essence return point at (1, 1) with an (8, 8) pixel offset, energyMax of 500, the golem loss values, the spawn type, range and desirability, and the iron ingot storage entry. In both places that entry is a literal 6. After each block a switch on currentType sets combobulatorMax, combobulatorEnergyRequired, combobulatorEnergyRate and sometimes combobulatorBonusLevel.

The weakness is the storage figure. The comment above the built switch says each tier raises the golem cap by one, so the cap runs 2, 3, 4. resourceStorageMax for IRON_INGOT stays at 6 for all three tiers. An established building with four golems keeps the same iron buffer as a makeshift one with two. The tier table covers every other combobulator stat, so storage is the one that does not scale. Tying it to the cap at three ingots per golem slot gives 6, 9 and 12. The makeshift tier keeps exactly the 6 it has now.

I can't just change the 6 in configBuilt. The header comment and the construction comments promise that an upgrade under construction matches the built stats of the tier below. Storage has to follow that rule too, so UPGRADE_2 under construction must hold 9, not 6 and not 12. That means touching both blocks and both switches. The lower two tiers' numbers already appear twice, once in each switch. Adding storage per tier that way would leave five numbers per tier spread over five switch arms. The "repeat the previous tier" rule would still be kept only by a maintainer copying values correctly.

So I put the per-tier values in one place. There will be five small static int arrays indexed makeshift, base, established: golem cap, energy required, energy rate, bonus level and iron storage. A private static helper maps currentType to its index. A private configCombobulator method takes a tier index and applies the shared setup plus that tier's values. configBuilt calls it with the building's own tier. configConstruction calls it with the tier one below, and only when the index is above zero. The construction-mirrors-previous-tier rule then follows from the arithmetic instead of from hand-copied numbers.

The arrays are static on purpose. The object is built through super(currentType, subType), so the base constructor very probably calls the config methods itself. If it does, they run before any instance field initialisers in this subclass, and instance arrays would still be null at that point. Static finals are set up when the class is initialised, before any constructor runs, so they are always present when configBuilt or configConstruction runs.

The bonus level needs care. Today the makeshift tier never assigns combobulatorBonusLevel, in either config. UPGRADE_1 under construction doesn't assign it either, because it mirrors the makeshift tier. I don't know for certain what the field defaults to, so the helper assigns the bonus only when the tier index is above zero. Every path that set the bonus before still sets it to the same value (4 or 8), and every path that left it alone still does. The bonus array keeps a 0 at the makeshift position so the columns line up, but that entry is never written to the field.

canUpgrade and nextUpgradeType have nothing to do with the tier stats, so they stay in a switch on currentType inside configBuilt. The stat assignments leave that switch. The makeshift case still points at UPGRADE_1 and the UPGRADE_1 case at UPGRADE_2. The established tier still falls through to default and is not given a next upgrade. hasFillArt = true stays in configBuilt right after the helper call, because only the finished building sets it.

For the plain makeshift type, configConstruction still does nothing beyond mobGroup and clearing combobulatorSpawnTypes. Its index is zero, so the guard skips the helper, just as the old if skipped the block. The clear() calls stay where they are, at the top of each config, so the spawn list still holds at most one CUBE_E_GOLEM even if a config runs twice. The helper only adds to the list, never clears it.

One edge: the old switches had a default arm and the old construction block ran for any type other than the makeshift one. The new index helper sends any unrecognised type to index zero. An unknown type would therefore get nothing during construction and makeshift stats when built. The factory only ever creates these flags for the three combobulator tiers, so that path is not reachable. Treating an unknown type as makeshift is also safer than indexing an array with minus one.

Here is an example. UPGRADE_2 under construction currently gets combobulatorMax 3, bonus 4, energy required 125, rate 60 and iron storage 6. Afterwards its index is 2, the helper is called with 1, and it gets max 3, bonus 4, required 125, rate 60 and storage 9. Only the storage changes, and it now matches a finished base-tier building. A built UPGRADE_2 goes from max 4, bonus 8, required 150, rate 40 and storage 6 to the same stats with storage 12. A built makeshift stays at max 2, required 100, rate 80 and storage 6, with no bonus written.

Other values are not meant to change. Essence acceptance, the return coordinates, energyMax, loss per golem and its rate, resource distance and type, range 8, desirability -4, rangeCoordinates, the VERY_HIGH store priority and canBuildingStore all move into the helper with the same literals. Costs, names and descriptions in configBasics are not touched, and neither is the perk adjustment. canBuildingStore.add now runs from one method instead of two. If it was safe to call from both configs before, it is just as safe now.

Several comments go stale and need fixing. The header gains a sentence on iron storage scaling. The construction comment absorbs the UPGRADE_1 example that used to sit inside the switch, now with the storage figure. The comment above the built switch shrinks to the upgrade chain, because the tier progression is described beside the arrays instead. The note in configBuilt about clear() still holds, because the helper adds the golem type exactly once.

A test should build flags for all three tiers and check both configs. For built flags it should check max, required, rate, iron storage and, for the two upper tiers, bonus level against the tables, with storage equal to three times combobulatorMax at every tier. For construction flags it should check that the makeshift type leaves isCombobulator unset and has no iron storage entry. It should also check that each upgrade reports exactly the built values of the tier below, storage included, and that canUpgrade and nextUpgradeType are unchanged for each tier.

@@ -4,7 +4,8 @@
  * configConstruction sets the stats in force while a tier is being built; configBuilt sets the
  * working stats and the upgrade chain. The tier stats for an upgrade under construction match the
  * built stats of the tier below, so a building being upgraded keeps spawning at its old strength
- * until the new tier finishes.
+ * until the new tier finishes. Iron ingot storage grows with the golem cap at three ingots per
+ * golem slot, so a finished building holds 6, 9 or 12 ingots depending on its tier.
  */
 package rtr.objects.objectflags.village;
 
@@ -19,6 +20,15 @@
 
 public class CubeEGolemCombobulatorFlags extends ObjectFlags
 {
+	// Per-tier working stats, indexed makeshift, base, established. Each tier raises the golem cap
+	// by one, requires 25 more energy and lowers the energy rate by 20. The bonus level runs 0, 4,
+	// 8, though the makeshift tier never writes its bonus. Iron storage is three ingots per golem.
+	private static final int[] TIER_GOLEM_MAX = {2, 3, 4};
+	private static final int[] TIER_ENERGY_REQUIRED = {100, 125, 150};
+	private static final int[] TIER_ENERGY_RATE = {80, 60, 40};
+	private static final int[] TIER_BONUS_LEVEL = {0, 4, 8};
+	private static final int[] TIER_IRON_STORAGE = {6, 9, 12};
+	
 	public CubeEGolemCombobulatorFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType)
 	{
 		super(currentType, subType);
@@ -82,47 +92,14 @@
 		combobulatorSpawnTypes.clear();
 		
 		// A brand-new makeshift site is not a combobulator at all. Only an upgrade in progress
-		// keeps the essence, golem and iron-storage behaviour of the finished building beneath it.
-		if(currentType != MapTilesLoader.TileSet.CUBE_E_GOLEM_COMBOBULATOR)
+		// keeps the essence, golem and iron-storage behaviour of the finished building beneath it,
+		// so it takes the built stats of the tier below. For example, UPGRADE_1 under construction
+		// uses max 2, required 100, rate 80 and 6 iron storage, exactly as a finished makeshift
+		// building does.
+		int tier = getTierIndex(currentType);
+		if(tier > 0)
 		{
-			canAcceptEssence = true;
-			essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-			essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-			energyMax = 500;
-			
-			isCombobulator = true;
-			combobulatorEnergyLossPerGolem = 1;
-			combobulatorEnergyLossPerGolemRate = 5000;
-			combobulatorResourceDistance = 32;
-			combobulatorResourceType = ResourceModule.ResourceType.IRON_INGOT;
-			combobulatorSpawnTypes.add(MobBase.MobType.CUBE_E_GOLEM);
-			baseRange = 8;
-			baseDesirability = -4;
-			rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-		
-			resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 6);
-			buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.VERY_HIGH);
-			canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
-		}
-		
-		switch(currentType)
-		{
-			// The values for each upgrade repeat the built values of the previous tier. For
-			// example, UPGRADE_1 under construction uses max 2, required 100 and rate 80, exactly
-			// as a finished makeshift building does.
-			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1:
-				combobulatorMax = 2;
-				combobulatorEnergyRequired = 100;
-				combobulatorEnergyRate = 80;
-				break;
-			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_2:
-				combobulatorMax = 3;
-				combobulatorBonusLevel = 4;
-				combobulatorEnergyRequired = 125;
-				combobulatorEnergyRate = 60;
-				break;
-			default:
-				break;
+			configCombobulator(tier - 1);
 		}
 	}
 	
@@ -134,6 +111,44 @@
 		// from being added twice.
 		combobulatorSpawnTypes.clear();
 		
+		configCombobulator(getTierIndex(currentType));
+		hasFillArt = true;
+		
+		// The working stats come from the tier tables above. Only the top tier has no next upgrade.
+		switch(currentType)
+		{
+			case CUBE_E_GOLEM_COMBOBULATOR:
+				canUpgrade = true;
+				nextUpgradeType = MapTilesLoader.TileSet.CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1;
+				break;
+			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1:
+				canUpgrade = true;
+				nextUpgradeType = MapTilesLoader.TileSet.CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_2;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Returns 0 for makeshift, 1 for base and 2 for established. Any other type is treated as
+	// makeshift.
+	private static int getTierIndex(MapTilesLoader.TileSet type)
+	{
+		switch(type)
+		{
+			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1:
+				return 1;
+			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_2:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	// Applies the essence, golem and iron-storage behaviour shared by every working tier, using the
+	// stats of the given tier. The makeshift tier sets no bonus level.
+	private void configCombobulator(int tier)
+	{
 		canAcceptEssence = true;
 		essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
 		essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
@@ -149,41 +164,17 @@
 		baseRange = 8;
 		baseDesirability = -4;
 		rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-		hasFillArt = true;
 		
-		resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 6);
+		resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, TIER_IRON_STORAGE[tier]);
 		buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.VERY_HIGH);
 		canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
 		
-		// Each tier raises the golem cap by one, requires 25 more energy and lowers the energy
-		// rate by 20. Going from makeshift to base to established, the cap runs 2, 3, 4, the
-		// required energy runs 100, 125, 150 and the rate runs 80, 60, 40. The bonus level runs 0,
-		// 4, 8, since the makeshift tier sets no bonus. Only the top tier has no next upgrade.
-		switch(currentType)
+		combobulatorMax = TIER_GOLEM_MAX[tier];
+		combobulatorEnergyRequired = TIER_ENERGY_REQUIRED[tier];
+		combobulatorEnergyRate = TIER_ENERGY_RATE[tier];
+		if(tier > 0)
 		{
-			case CUBE_E_GOLEM_COMBOBULATOR:
-				canUpgrade = true;
-				nextUpgradeType = MapTilesLoader.TileSet.CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1;
-				combobulatorMax = 2;
-				combobulatorEnergyRequired = 100;
-				combobulatorEnergyRate = 80;
-				break;
-			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_1:
-				canUpgrade = true;
-				nextUpgradeType = MapTilesLoader.TileSet.CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_2;
-				combobulatorMax = 3;
-				combobulatorBonusLevel = 4;
-				combobulatorEnergyRequired = 125;
-				combobulatorEnergyRate = 60;
-				break;
-			case CUBE_E_GOLEM_COMBOBULATOR_UPGRADE_2:
-				combobulatorMax = 4;
-				combobulatorBonusLevel = 8;
-				combobulatorEnergyRequired = 150;
-				combobulatorEnergyRate = 40;
-				break;
-			default:
-				break;
+			combobulatorBonusLevel = TIER_BONUS_LEVEL[tier];
 		}
 	}
 
